In the task step row, the rule for which connector lines appear selected is spread over the three styling paths for completed, locally completed and not completed steps. Each path works out its own part by comparing the step's order with the web or local progress, so nobody can see the whole rule in one place, and a change to it has to be made consistently in three. Please simplify this so the connector selection is decided once for every row. Each row must look exactly as it does today, for any combination of the two progress values.

The row has two connector lines, and their selected state is set in three methods. In completed there is a branch on order == webProcess with a second branch inside it on webProcess < localProcess; in localCompleted there is a branch on order == localProcess; in notComplete both lines are simply cleared. Of the assignments in those branches, the left line gets true in every arm of the first two methods, so the branching only ever matters for the right line. That is the awkward part: a lot of structure for very little decision.

Read together, the three paths describe one idea. The selected line runs from the start up to the furthest step reached, whichever of the two progress values gets further. A step's left line is selected when the step itself lies within that reach, and its right line when the reach extends beyond the step. With the reach defined as the larger of webProcess and localProcess, that is order <= reach for the left line and order < reach for the right one.

I check this against each path before relying on it. In completed, order is at most webProcess, so the left test always holds. If order is below webProcess, the right test holds too, matching the outer else. If order equals webProcess, the right test holds exactly when localProcess is larger, which is the inner condition. In localCompleted, order is above webProcess and at most localProcess, so the reach is localProcess and the right line clears only on equality. In notComplete, order is above both values and both tests fail.

Concrete values help. With webProcess 2 and localProcess 4, the step of order 2 goes through completed today, meets order == webProcess, finds 2 < 4 and selects both lines; the new rule has a reach of 4 and gives 2 <= 4 and 2 < 4, so again both. The step of order 4 goes through localCompleted and gets left selected and right cleared; the new rule gives 4 <= 4 true and 4 < 4 false. With webProcess 3 and localProcess 1, order 3 has its right line cleared today because 3 < 1 fails, and the new rule agrees since 3 < 3 is false.

I put the rule in getView, straight after the choice of styling path, because order and both progress values are already locals there. The alternative is to tidy each method separately, for instance by assigning webProcess < localProcess directly, but that still leaves the rule split three ways. Merging all three methods into one is another option, yet they differ in top text, tip state and number text, so a single body would need its own conditions for those and would be harder to read than what it replaces.

Once the lines are out, completed needs neither order nor the progress values, and localCompleted no longer needs localProcess, so those parameters go. Both methods are private, which keeps the signature change inside the class; MultiStepView only constructs the adapter with a context and an entity, and that stays as it is. The test order > webProcess in the second branch is also redundant, because the first branch has already taken everything up to webProcess. The method comments that describe line handling have to change as well, or they would claim work the methods no longer do.

Recycling is the edge case I care about most. A reused row can carry selected states from another position, so both lines must be assigned on every bind, including when the answer is false. Passing the comparison result straight to setSelected does that without any branch. Negative progress works too: with both values at -1, order 0 gets neither line, as notComplete gives today.

A test should pin the selected state of both lines for orders below, at and between the two progress values and above both, with local progress ahead of, equal to and behind web progress. It should also rebind one row from a completed step to one that is not complete and check that both lines clear.

@@ -122,12 +122,18 @@
         // the locally completed path, and 5 or more the not-complete path. If localProcess is not
         // above webProcess, the middle range is empty.
         if (order <= webProcess) {
-            completed(position, viewHolder, order, webProcess, localProcess);
-        } else if (order > webProcess && order <= localProcess) {
-            localCompleted(viewHolder, item, order, localProcess);
+            completed(position, viewHolder);
+        } else if (order <= localProcess) {
+            localCompleted(viewHolder, item, order);
         } else {
             notComplete(viewHolder, item, order);
         }
+        // The selected line runs up to the furthest step reached, whether the web or the local
+        // progress is ahead, and stops there. Both lines are set on every bind, so a recycled row
+        // keeps no old state.
+        int reachedOrder = Math.max(webProcess, localProcess);
+        viewHolder.mStepLeftLine.setSelected(order <= reachedOrder);
+        viewHolder.mStepRightLine.setSelected(order < reachedOrder);
         viewHolder.mStepBottomDescTv.setText(item.getStageTaskContent());
         return convertView;
     }
@@ -142,11 +148,9 @@
     }
 
     /**
-     * Every element is marked selected, and the number shows a tick. At the last server-confirmed
-     * step (order == webProcess), the right line stays selected only when local progress runs past
-     * it, which links it to the following locally completed step.
-     */
-    private void completed(int position, ViewHolder viewHolder, int order, int webProcess, int localProcess) {
+     * The tip icon, top text and number are marked selected, and the number shows a tick.
+     */
+    private void completed(int position, ViewHolder viewHolder) {
         viewHolder.mStepTopTipIv.setSelected(true);
         viewHolder.mStepTopDescTv.setSelected(true);
         if (position == 0) {
@@ -156,42 +160,24 @@
         }
         viewHolder.mStepNumberTv.setSelected(true);
         viewHolder.mStepNumberTv.setText(mContext.getString(R.string.tick_icon));
-        if (order == webProcess) {
-            viewHolder.mStepLeftLine.setSelected(true);
-            if (webProcess < localProcess) {
-                viewHolder.mStepRightLine.setSelected(true);
-            } else {
-                viewHolder.mStepRightLine.setSelected(false);
-            }
-        } else {
-            viewHolder.mStepLeftLine.setSelected(true);
-            viewHolder.mStepRightLine.setSelected(true);
-        }
     }
 
     /**
      * The top text shows the step's points with a leading plus sign, and the number keeps the
-     * order, but the tip icon stays unselected. The right line is cleared only on the final
-     * locally completed step, so the selected line stops there.
-     */
-    private void localCompleted(ViewHolder viewHolder, TaskContentEntity taskContentEntity, int order, int localProcess) {
+     * order, but the tip icon stays unselected.
+     */
+    private void localCompleted(ViewHolder viewHolder, TaskContentEntity taskContentEntity, int order) {
         viewHolder.mStepTopTipIv.setSelected(false);
         viewHolder.mStepTopDescTv.setSelected(false);
         viewHolder.mStepTopDescTv.setText("+" + taskContentEntity.getSingleIntegral());
 
         viewHolder.mStepNumberTv.setSelected(true);
         viewHolder.mStepNumberTv.setText(String.valueOf(order));
-        if (order == localProcess) {
-            viewHolder.mStepLeftLine.setSelected(true);
-            viewHolder.mStepRightLine.setSelected(false);
-        } else {
-            viewHolder.mStepLeftLine.setSelected(true);
-            viewHolder.mStepRightLine.setSelected(true);
-        }
-    }
-
-    /**
-     * Clears every selected state that the other two paths may have left on a recycled row.
+    }
+
+    /**
+     * Clears the selected state that the other two paths may have left on the tip icon, top text
+     * and number of a recycled row.
      */
     private void notComplete(ViewHolder viewHolder, TaskContentEntity taskContentEntity, int order) {
         viewHolder.mStepTopTipIv.setSelected(false);
@@ -200,9 +186,6 @@
 
         viewHolder.mStepNumberTv.setSelected(false);
         viewHolder.mStepNumberTv.setText(String.valueOf(order));
-
-        viewHolder.mStepLeftLine.setSelected(false);
-        viewHolder.mStepRightLine.setSelected(false);
     }
     /**
      * Holds the six views found in a row so getView can restyle them without further lookups; the
